The wallet balance model returns most figures as Strings: frozen money, pending settlement, package money, frozen recharge card, points, and the credit limit, availability and current bill. The getters turn null into "". Any screen that wants to compute with these figures, such as subtracting frozen money from the balance, has to parse them itself. It also has to remember that an unset figure comes back as "", which makes Double.parseDouble throw. Callers need a safe numeric reading of these figures, where missing or malformed values count as zero, just as the double figures already read 0.0 when unset.

The DataBean mixes two representations. user_money, user_recharge_card, user_fixed_recharge_card and totalUserAssets are primitive doubles, so an unset one reads as 0.0. The frozen figures, pending settlement, package money, points and the credit figures are Strings, and each getter returns "" when the field is null. The comments above the class and on user_money already warn about this. Combining 100.0 with a frozen "20.50" needs Double.parseDouble, and parsing "" throws NumberFormatException. The bean documents the trap but does nothing to help a caller avoid it.

The pay screen passes the DataBean on to assign the balance and the shopping card. The withdraw screen reads the DataBean to show what can be taken out. Both are exactly the kind of screen that sooner or later wants a number rather than a label. Without help from the model, each of them would write its own parse-and-catch block. Those blocks would likely differ: one might treat "" as zero, another might crash on it.

I want one parsing rule, kept in the model, and exposed for each String figure that holds an amount. I will add a private static parseAmount(String). Null, empty or blank text gives 0.0, which matches how an unset double figure reads. Otherwise it trims and calls Double.parseDouble. If that throws NumberFormatException, it also returns 0.0. Treating malformed text as zero hides bad data, but for a wallet display that matches the existing contract, where a missing figure is indistinguishable from zero. A crash on a payment screen is worse than showing 0.

Next to each relevant getter I add a small public method that passes the raw field to parseAmount: userMoneyFrozenAmount, userMoneyPendingSettlementAmount, userPackageMoneyAmount, userRechargeCardFrozenAmount, userPointsAmount, userPointsFrozenAmount, userCreditLimitAmount, userCreditAvailabilityAmount and userCreditCycleAmount. Each sits beside the accessors of its field or of the group of fields it belongs to, so a reader finds the String and the numeric view together.

I deliberately do not name these getXxxAmount. This is a JSON-backed response model. Field-based deserializers ignore extra methods, but a getter-based serializer or bean introspector would treat a new getX as an extra property. That would change how the bean serializes if it is ever written back out or logged as JSON. Plain method names without the get prefix leave the property set exactly as it is today. No existing getter or setter changes, so everything callers do now keeps working and returns the same values.

I leave user_credit_return and user_growth without a numeric view. The comment on user_credit_return describes overdue information, which is not clearly an amount and may well be text. user_growth is a growth value rather than money. Giving them numeric methods would suggest a meaning the code does not establish, so they stay as plain Strings.

Another route would be to change the String fields to double, as user_money already is. That would change the types of the public getters and setters and break every caller that reads them as Strings. It would also change how the server payload is bound, so it is out. Making the String getters themselves return "0" instead of "" would change what screens display for an unset figure, which is also out. A separate utility class would work, but the rule belongs to this model's own fields, so a private helper here is the narrowest home.

The DataBean's own comment says it performs no arithmetic and derives no field from another. That stays true. The new methods only parse one field each and never add or subtract figures, and totalUserAssets is still whatever the setter stored. I will extend that comment to say the amount methods parse but do not combine. I also rewrite the user_money comment, which currently tells the caller to reach for Double.parseDouble, to point at userMoneyFrozenAmount instead. The file header says callers "must parse the String figures themselves before doing arithmetic". That sentence becomes false, so I reword it to mention the amount methods.

Here are some examples. With user_money_frozen set to "20.50", getUser_money_frozen still returns "20.50", and userMoneyFrozenAmount returns 20.5. A caller can then compute 100.0 minus 20.5 to get 79.5 without a try block. With user_money_frozen never set, getUser_money_frozen returns "". Today, passing that to Double.parseDouble throws NumberFormatException. The new userMoneyFrozenAmount returns 0.0, so the same subtraction gives 100.0. With user_points set to " 35 ", userPointsAmount trims it and returns 35.0. With user_credit_limit set to "abc", userCreditLimitAmount returns 0.0 rather than throwing.

There is an edge case where Double.parseDouble accepts more than plain decimals. It also takes "NaN", "Infinity" and exponent forms like "1e3". parseAmount passes those through unchanged, so "1e3" yields 1000.0 and "NaN" yields NaN. I do not try to filter them. The server presumably sends ordinary decimal text, and rejecting valid Java number syntax would be its own surprise. Text with a thousands separator such as "1,234.50" is not a Java number, so it falls to 0.0. If the server ever formats amounts that way, the rule will need revisiting.

parseAmount reads the raw field rather than going through the getter, so null is handled in one place. The blank check also catches whitespace-only strings, which parseDouble would otherwise reject. The helper is static and private because it depends on nothing in the instance, and it should not widen the bean's public surface.

A test should set each covered String figure to a decimal string and check the parsed double. It should then leave each unset and check for 0.0, and set one to "" and one to whitespace and check 0.0 for both. It should set one to non-numeric text and check that 0.0 comes back with no exception. It should also confirm that the existing String getters still return "" for an unset figure and the exact stored text otherwise.

@@ -2,8 +2,9 @@
  * Holds a wallet balance response: a BaseBean subclass with a loosely typed descX value and a
  * DataBean that carries the balance figures. Some figures are primitive doubles, which read as 0.0
  * when never set. The rest are Strings whose getters turn null into an empty string. Callers can
- * display every figure without null checks, but they must parse the String figures themselves
- * before doing arithmetic.
+ * display every figure without null checks, and the numeric String figures also have amount
+ * methods that parse them to doubles, so arithmetic needs no parsing or exception handling at
+ * the call site.
  */
 package fkg.client.side.model;
 
@@ -39,14 +40,15 @@
 
     /**
      * A plain holder that performs no arithmetic: every figure, including any total, arrives
-     * already computed, and no field is derived from another here.
+     * already computed, and no field is derived from another here. The amount methods only parse
+     * a String figure into a double; they do not combine figures.
      */
     public static class DataBean {
 
         /**
          * Kept as a double while the matching frozen figure is a String. Combining, for example,
-         * 100.0 with a frozen "20.50" needs Double.parseDouble first, and parsing the "" that an
-         * unset String getter returns throws NumberFormatException.
+         * 100.0 with a frozen "20.50" goes through userMoneyFrozenAmount(), which gives 20.5 and
+         * reads an unset or empty frozen figure as 0.0 instead of throwing NumberFormatException.
          */
         private double user_money;
         private String user_money_frozen;
@@ -79,6 +81,11 @@
             this.user_money_pending_settlement = user_money_pending_settlement;
         }
 
+        /** user_money_pending_settlement as a number; see parseAmount for unset or bad text. */
+        public double userMoneyPendingSettlementAmount() {
+            return parseAmount(user_money_pending_settlement);
+        }
+
         public double getUser_money() {
             return user_money;
         }
@@ -95,6 +102,11 @@
             this.user_package_money = user_package_money;
         }
 
+        /** user_package_money as a number; see parseAmount for unset or bad text. */
+        public double userPackageMoneyAmount() {
+            return parseAmount(user_package_money);
+        }
+
         public String getUser_money_frozen() {
             return user_money_frozen == null ? "" : user_money_frozen;
         }
@@ -103,6 +115,11 @@
             this.user_money_frozen = user_money_frozen;
         }
 
+        /** user_money_frozen as a number; see parseAmount for unset or bad text. */
+        public double userMoneyFrozenAmount() {
+            return parseAmount(user_money_frozen);
+        }
+
         public double getUser_recharge_card() {
             return user_recharge_card;
         }
@@ -119,6 +136,11 @@
             this.user_recharge_card_frozen = user_recharge_card_frozen;
         }
 
+        /** user_recharge_card_frozen as a number; see parseAmount for unset or bad text. */
+        public double userRechargeCardFrozenAmount() {
+            return parseAmount(user_recharge_card_frozen);
+        }
+
         /**
          * 总资产
          */
@@ -150,6 +172,16 @@
 
         public void setUser_points_frozen(String user_points_frozen) {
             this.user_points_frozen = user_points_frozen;
+        }
+
+        /** user_points as a number; see parseAmount for unset or bad text. */
+        public double userPointsAmount() {
+            return parseAmount(user_points);
+        }
+
+        /** user_points_frozen as a number; see parseAmount for unset or bad text. */
+        public double userPointsFrozenAmount() {
+            return parseAmount(user_points_frozen);
         }
 
         /**
@@ -215,6 +247,21 @@
             this.user_credit_cycle = user_credit_cycle;
         }
 
+        /** user_credit_limit as a number; see parseAmount for unset or bad text. */
+        public double userCreditLimitAmount() {
+            return parseAmount(user_credit_limit);
+        }
+
+        /** user_credit_availability as a number; see parseAmount for unset or bad text. */
+        public double userCreditAvailabilityAmount() {
+            return parseAmount(user_credit_availability);
+        }
+
+        /** user_credit_cycle as a number; see parseAmount for unset or bad text. */
+        public double userCreditCycleAmount() {
+            return parseAmount(user_credit_cycle);
+        }
+
         public String getUser_growth() {
             return user_growth == null ? "" : user_growth;
         }
@@ -222,5 +269,24 @@
         public void setUser_growth(String user_growth) {
             this.user_growth = user_growth;
         }
+
+        /**
+         * Parses a String figure for arithmetic. Null, empty or blank text reads as 0.0, matching an
+         * unset double figure; text that is not a number also reads as 0.0 rather than throwing.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0.0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
     }
 }
